Search results for pet adoption posts give the author no way to delete their own post. The row layout has a "more" button and the adapter already builds a delete popup that reports to the delete listener the search screen registers. But the button is hidden on every row and nothing opens the popup, so that listener never fires. Rows that belong to the logged-in user should show the more button, and tapping it should open the delete popup. Confirming the delete should report the id and current row position of the post that was tapped.

At the end of convert, the row's more button is set to GONE on every bind and never gets a click listener. The only thing done for the logged-in user's own posts is hiding the follow button, which the check against the session id from UserInfoManager already handles. Beside this, showPopupWindow inflates the delete popup and wires its delete button to mDeleteInfoListener. It is private, and nothing in the row binding reaches it, so it probably has no caller at all. The search activity registers a delete listener on this adapter. It also has updatedeleteStatus to remove a row once a delete event comes back. So the whole path downstream exists, and only the entry point in the row is missing.

The natural entry point is the branch that already recognises the user's own post. That branch runs after the follow logic and uses the same sId comparison. In that branch I show moreIv and attach a listener that opens the popup anchored on it. Outside the branch the button stays GONE, as today. I also clear its listener at the top, because rows are recycled. Without that, a row that once showed the user's post could keep an old listener, even though it is hidden.

The position must be read when the user taps, not at bind time. That is the same reasoning the follow button's success path uses when it reads the holder position once the response arrives rather than at bind time. After a delete removes a row, later rows move up, and a position captured in convert would be stale. I take helper.getAdapterPosition() minus getHeaderLayoutCount(), which turns the holder position into a data index. The header count is probably zero on this screen, but subtracting it costs nothing. It also keeps the index in line with what remove expects in updatedeleteStatus. If the holder has no position (NO_POSITION, so the result is below zero), or the index is past the end of mData, the tap is ignored. I take the bean from mData at that index rather than the item captured at bind, so the id and the position always describe the same row.

There is a second weakness that becomes real once the popup can be opened. The popup is built once and reused, but its delete lambda closes over the bean and position of the first call. Tapping row 0 and later row 3 would report row 0's id both times, and delete the wrong post. I could rebuild the popup on every call. But the existing field comment says it is built once and reused, and rebuilding would throw that away for no gain. Instead, showPopupWindow stores the id and position in two fields on every call, and the lambda reads those fields. I document the fields next to mActivity, and the doc comment on showPopupWindow changes from "the call that built it" to "the latest call". The class header comment also changes, to say that own posts show the more button and that the popup reports the tapped post.

Take a concrete case: the logged-in user's post sits at data index 2 with no headers. Today the row shows neither the follow button nor the more button, and the user cannot act on it. With the change, the more button is visible. Tapping it computes 2 - 0 = 2 and opens the popup below the button, shifted as before. Delete then calls onClickDelete with that post's id and 2, and closes the popup. In a second case the user opens the popup on index 0, dismisses it, and then opens it on index 3. The old closure would still report index 0. The new fields report index 3 and that post's id.

Some behaviour stays as it is. If no listener is set, the delete button only dismisses the popup. Posts by other authors keep the follow button exactly as before, and the more button stays hidden for them. The getRespLogin call is unchanged and still assumes a login response exists. Nothing changes in the listener interface or in setOnClickDeleteListener, so the other adapters that reuse OnClickDeleteInfoListener are unaffected.

A test should check several things. Binding a row whose userId equals the session id shows the more button and hides the follow button. A row from another user leaves the more button hidden, with no click listener. Opening the popup from two different rows and pressing delete must report the second row's id and position. A tap on a detached holder, with no adapter position, must not open the popup.

@@ -3,8 +3,9 @@
  * author, text, time, location, media and a follow button for each post. The hosting activity
  * keeps counts in step by calling the update methods with comment, share and delete events for a
  * row position. A follow click calls BizDataRepository and, on success, reports the user id and
- * row position to OrganizationSearchActivity. The delete popup built in showPopupWindow forwards
- * to an OnClickDeleteInfoListener.
+ * row position to OrganizationSearchActivity. Posts by the logged-in user show a more button
+ * instead of the follow button; it opens the delete popup built in showPopupWindow, which forwards
+ * the tapped post's id and row position to an OnClickDeleteInfoListener.
  */
 package com.norlarex.chongbao.biz.home.adapter;
 
@@ -54,6 +55,13 @@
      */
     Activity mActivity;
 
+    /**
+     * Id and row position of the post the delete popup acts on, refreshed on every
+     * showPopupWindow call because the popup itself is reused.
+     */
+    private String mPendingDeleteId;
+    private int mPendingDeletePos = -1;
+
 
     public PetAdoptionSearchListAdapter(Activity activity, int layoutResId, List<ResultBean> data) {
         super(layoutResId, data);
@@ -204,11 +212,24 @@
         }
 
         moreIv.setVisibility(View.GONE);
-        // Runs after the follow branch so the logged-in user's own posts hide the button whatever
-        // their status; a login response must exist at this point.
+        moreIv.setOnClickListener(null);
+        // Runs after the follow branch so the logged-in user's own posts hide the follow button
+        // whatever their status and show the more button, which opens the delete popup for the
+        // row position read at click time; a login response must exist at this point.
         String sId = UserInfoManager.getInstance().getRespLogin().getsId();
         if(item.getUserId().equals(sId)){
             followTv.setVisibility(View.GONE);
+            moreIv.setVisibility(View.VISIBLE);
+            moreIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
+                    showPopupWindow(moreIv, mData.get(position), position);
+                }
+            });
         }
     }
 
@@ -220,17 +241,19 @@
     private OnClickDeleteInfoListener mDeleteInfoListener;
 
     /**
-     * The popup's delete button passes the id and position from the call that built it to the
+     * The popup's delete button passes the id and position from the latest call to the
      * listener, when one is set, and then closes the popup. Each call drops the popup below
      * moreBtn, shifted left by ws36dp and down by ws5dp.
      */
     private void showPopupWindow(ImageView moreBtn, ResultBean bean, int position) {
+        mPendingDeleteId = bean.getId();
+        mPendingDeletePos = position;
         if (null == popupWindow) {
             View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_layout_delete_pet_adoption, null);
             TextView deleteBtn = popupView.findViewById(R.id.tv_btn_delete_adoption);
             deleteBtn.setOnClickListener(v -> {
                 if (null != mDeleteInfoListener) {
-                    mDeleteInfoListener.onClickDelete(bean.getId(),position);
+                    mDeleteInfoListener.onClickDelete(mPendingDeleteId, mPendingDeletePos);
                 }
                 popupWindow.dismiss();
             });
